Searching the successful orders list only works for the first page. A search asks for page 1 with the typed word, but loading further pages as callers do today, with only a page number, requests the unfiltered list, so unrelated orders can end up among the search results. Further pages should belong to the search that is running, until another search starts or the list is refreshed without a word, which should still bring back the full list. The screen should also be able to observe which filter currently applies. Existing calls must keep compiling unchanged.

The cause sits in the signature of `getListSuccessOrder`. Its `filter` parameter defaults to an empty string, and that value goes straight into `OrderModel.BodyPagingWithFilter(pageNumber, filter)`. Nothing here keeps the filter between calls, so a caller who omits it is not saying "same search as before" but "no filter". The function cannot tell those two intentions apart, because both arrive as the same empty string.

The fragment relies on that omission. It starts a search with `getListSuccessOrder(1, true, word)`, loads a plain list with `getListSuccessOrder(1, true)`, and elsewhere passes a single value, `getListSuccessOrder(it)`, which is probably the paging callback handing over the next page number. Take the word "gold". The search builds a body with page 1 and "gold", which is right. The following `getListSuccessOrder(2)` builds a body with page 2 and an empty filter, so the second page comes from a different result list than the first. With the filter remembered, that same second call builds a body with page 2 and "gold".

I could ask the fragment to pass the word on every page, but then each caller has to hold a copy of the search state and keep it in step with what was last requested. The view model already owns the list and its network state, and every list request goes through this one function, so it is the natural owner of the filter as well. It also means the present calls become correct without being touched.

To separate "not given" from "given as empty", the parameter becomes a nullable `String?` with `null` as its default. Passing a plain `String` still compiles, and so does leaving it out. An explicit empty string keeps its present meaning: it is sent as it is, and it ends the running search. Treating an empty string as "keep the old filter" would be the smaller change, but a user who clears the search box would then stay stuck in the old search if the fragment passes the empty word along.

The rule for an omitted filter depends on `refresh`. A refresh starts the list over, and `getListSuccessOrder(1, true)` asks for the unfiltered list today, so it has to go on doing that and must also forget the word. Without a refresh the call continues what is there, so it takes the remembered filter. I prefer this to keying on the page number: `getListSuccessOrder(1)` after a search is more likely a repeat of that search's first page than a request for everything, and the refresh flag already expresses the difference. That call does change its result after a search, and I consider it part of the same fix.

A filter that is passed always wins, with or without a refresh, and becomes the remembered one. So `getListSuccessOrder(2, false, "gold")` sends the same body as it does now, and a later `getListSuccessOrder(3)` stays with "gold". Before any search the remembered value is the empty default, so plain scrolling through the full list sends exactly what it sends today.

For the observable part I keep the remembered filter in a `MutableLiveData` behind a read-only `LiveData`, the same pattern as `_listSuccessOrder` and `listSuccessOrder`. One holder then serves both the next request and the screen, instead of a private field and a mirror that could drift apart. I write to it only when the value differs, otherwise each scrolled page would notify observers with the same word. It changes when the request starts, so for a moment it can be ahead of the orders on display; the comment on the property should say so.

Assigning `value` on `LiveData` requires the main thread, which `getListSuccessOrder` now does itself. The calls come from a fragment, so this is probably met already, but any caller on a background thread would now fail when its request changes the filter. What the pagination helper does with a page still in flight when a new search starts still has to be checked; I do not alter that behaviour here.

A test should pin the body handed to the list use case over a sequence of calls: search "gold" on page 1, then page 2 without a filter carries "gold"; a refresh without a filter carries the empty string, and so does the page after it; an explicit empty filter clears the word too. It should also check that the observable filter starts empty, follows those steps, and does not emit again when only the page number moves. The one comment that describes the default filter needs to match the new rule.

@@ -4,6 +4,9 @@
  * filter in a paging body and hands it, with the list use case, both list and network-state
  * LiveData, the refresh flag and a mapping lambda, to the base pagination helper. The details
  * request wraps the id in use-case params and runs through the result LiveData.
+ *
+ * The filter of the latest list request is remembered and exposed as well, so that further pages
+ * belong to the same search as the first one.
  */
 package ir.zentevia.presentation.order.successful
 
@@ -45,6 +48,14 @@
     val listSuccessOrder: LiveData<Set<SuccessfulOrderEntity>>
         get() = _listSuccessOrder
 
+    /**
+     * Filter of the latest list request. It is set when the request starts, so it can be ahead of
+     * the orders in listSuccessOrder until the response arrives.
+     */
+    private val _activeFilter = MutableLiveData<String>(DEFAULT_FILTER)
+    val activeFilter: LiveData<String>
+        get() = _activeFilter
+
 
     private val _successDetails =
         ResultMutableLiveData<OrderModel.SuccessfulDetail>()
@@ -52,12 +63,18 @@
         get() = _successDetails
 
     /**
-     * For example, getListSuccessOrder(2) requests page 2 with the default filter and refresh
+     * For example, getListSuccessOrder(2) requests page 2 of the running search with refresh
      * false.
+     *
+     * A filter that is passed, even an empty one, replaces the remembered filter. A refresh
+     * without a filter goes back to the default filter.
      */
-    fun getListSuccessOrder(pageNumber: Int, refresh: Boolean = false, filter: String = "") {
+    fun getListSuccessOrder(pageNumber: Int, refresh: Boolean = false, filter: String? = null) {
+        val requestFilter = resolveFilter(refresh, filter)
+        rememberFilter(requestFilter)
+
         convertRxToPagination(
-            OrderModel.BodyPagingWithFilter(pageNumber, filter),
+            OrderModel.BodyPagingWithFilter(pageNumber, requestFilter),
             getListSuccessfulOrdersUseCase,
             _listSuccessOrder,
             _networkState,
@@ -70,6 +87,25 @@
 
 
     /**
+     * Without a filter of its own, a refresh starts over and any other request continues the
+     * running search.
+     */
+    private fun resolveFilter(refresh: Boolean, filter: String?): String = when {
+        filter != null -> filter
+        refresh -> DEFAULT_FILTER
+        else -> _activeFilter.value ?: DEFAULT_FILTER
+    }
+
+    /**
+     * Observers are notified only when the filter really changes, not for every loaded page.
+     */
+    private fun rememberFilter(filter: String) {
+        if (_activeFilter.value != filter) {
+            _activeFilter.value = filter
+        }
+    }
+
+    /**
      * The outcome arrives through successDetails, not as a return value.
      */
     fun getSuccessDetails(purPayId: Long) {
@@ -78,4 +114,11 @@
             getDetailsSuccessfulOrderUseCase
         )
     }
+
+    private companion object {
+        /**
+         * Sent when no search is running.
+         */
+        const val DEFAULT_FILTER = ""
+    }
 }
